The transaction list gives poor feedback while paging. A refresh that comes back empty leaves the old records on screen instead of showing the empty view. Reaching the last page makes the load-more footer disappear without any sign that the list has ended. Failed requests close the spinner as if they had succeeded. A request body that cannot be built leaves the spinner running for good.

A refresh should always show what the server returned. The end of the list should be marked as such. Failures should look like failures, and every request should close its own spinner.

Today both pull-to-refresh and pull-to-load-more funnel into one parameterless requestData. The replies come back through success or error, and those two methods infer what was asked for from live state. finishRefresh looks at swipeRefresh.getState() and treats anything other than Refreshing as a load-more. success decides between replacing and appending by testing page == 0, and a comment there justifies this by noting that only setData changes page. Neither method knows what kind of request it is answering. Each guesses from the current state of the layout and the activity.

The first concrete gap is in success. It calls finishRefresh and showListEmpty, then returns early when the payload is null or an empty string, before setData is ever reached. After a refresh that early return leaves the adapter holding whatever it held before. Suppose the list showed ten records and the refresh reply is the empty string. Today those ten records stay visible, and the empty view that was just installed never appears because the adapter is not empty. The comment above the return promises an idle screen with the empty view ready, but the view cannot show.

The second gap is the end of the list. requestData calls setEnableLoadMore(!swipeRefresh.isEnableRefresh()). Refresh is probably always enabled on this screen, since the first load runs through autoRefresh, so this turns load-more off on every request, load-more included. setData turns it back on only when a reply has at least page_size items. Take a load-more sent with page 1 that returns 7 items. The 7 items are appended, page stays 1, and load-more stays off. The footer simply vanishes and the user cannot tell whether the list ended or something broke. Load-more is also switched off while its own footer is still loading, which is an awkward state to put the layout in.

The third gap is failure reporting. finishRefresh calls finishRefresh() and finishLoadMore() with no arguments, so error, a JSON parse failure and the offline branch all close the header or footer exactly as a good reply does. The catch for JSONException in requestData only prints the trace and shows a toast. It closes nothing, so if the body cannot be built, the refresh header keeps spinning.

My plan is to make the kind of request explicit. requestData takes a boolean that says whether it is a refresh. The value is stored in a field, requestIsRefresh, just before the presenter is called. success and error read that field instead of page or the layout state. One helper, finishRequest(wasRefresh, succeeded), replaces finishRefresh. It calls finishRefresh(succeeded) or finishLoadMore(succeeded), so the layout can show a failed pull as failed. These overloads, along with setNoMoreData and finishLoadMoreWithNoMoreData, belong to the same SmartRefreshLayout the file already drives, so nothing new has to be imported. The RefreshState import is no longer needed once the state check goes, so I drop it.

I considered keeping the state-based guess and only adding the success flag. But the guess is the awkward part. A reply describes the request that was sent, and recording that at send time is simpler than reconstructing it later. I also considered a request counter to drop stale replies. The presenter's callbacks carry no identity, so a counter could only guess which reply is which, and guessing is what I am trying to remove. I leave overlapping requests alone and rely on the layout, which probably does not start a load-more while a refresh is running or the other way round.

Closing the spinner moves out of the top of success and into setData. setData is the one place that knows the size of the reply, and the size decides how the footer should close. A full page enables load-more, advances page and finishes normally, as before. A short reply to a refresh finishes the header and leaves load-more off, which matches today's first-page behaviour. A short reply to a load-more, including an empty one, calls finishLoadMoreWithNoMoreData, so the footer says the list has ended and stops asking.

The empty-reply early return now calls setData(wasRefresh, null) instead of returning outright. On refresh that passes null to setNewData, which the adapter treats as an empty list, as the existing comment in setData already assumes. On load-more nothing is appended and the end is marked. showListEmpty still runs before this, so the empty view is in place when the adapter becomes empty. With the ten-record example, a refresh returning the empty string now clears the list, shows "没有收支记录" and closes the header successfully.

requestData now only touches load-more on a refresh. It turns load-more off until a full first page arrives, as before, and clears any end-of-list mark left by an earlier load-more through setNoMoreData(false). Without that, a user who had reached the end could never page again after refreshing. On a load-more, the footer stays enabled while it loads. The offline branch and the JSONException catch both call finishRequest(isRefresh, false), which fixes the stuck spinner and keeps the existing toasts word for word.

onLoadMore duplicated the network check that requestData already does: it showed the same "网络异常!" toast and closed the footer. I let it call requestData(false) directly, so the offline case now closes the footer as failed in one place. The page > 0 guard stays, so load-more before a full first page still just closes its footer. onRefresh still resets page to 0 and now calls requestData(true).

In the JsonSyntaxException branch of success, the log call and the "请求失败" toast stay, and the spinner is closed as failed. Previously it was closed as successful at the top of the method. error shows the same toast text as before and closes with failure. The empty view is still installed once in both paths.

Several comments become false and need rewording. The class header comment said both callbacks close whichever spinner is running. The page comment said page being 0 decides replace versus append. The comment in success relied on page keeping its sent value. The comment in requestData described the opposite-of-refresh rule. Each now describes the request flag, the failure reporting and the end-of-list mark. The request body itself is untouched: the same keys, values and pageNum semantics go to the presenter, so nothing the server relies on moves. Outside code only starts this activity or injects its presenter, and none of that is affected.

A test should pin down four things. A refresh answered with null or an empty string after a populated list leaves the adapter empty. A load-more answered with fewer than page_size items appends them and leaves the layout in the no-more-data state, and a following refresh clears that state. error and a malformed payload finish the matching spinner with success false. And a refresh that fails to build its body no longer leaves the header refreshing.

A last walk through the paging: with page_size 10, a refresh returning 10 items gives page 1 and enables load-more. A load-more returning 10 gives page 2. A load-more returning 3 appends them, keeps page at 2 and shows the end-of-list footer. A refresh then resets page to 0 and clears the mark, and its reply replaces the list however short it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of transaction records driven by a pull-to-refresh layout. Refresh and
  * load-more both go through requestData, which sends the stored phone and sysId with page and
- * page_size to the presenter. The presenter answers through success or error. Both close whichever
- * spinner is running and install the empty view once. On success, the payload becomes
- * TransactionDetailResponse items that setData replaces or appends, and a full page moves page
- * forward.
+ * page_size to the presenter. The presenter answers through success or error. Both close the
+ * spinner of the kind of request that was sent, reporting failures as failed, and install the empty
+ * view once. On success, the payload becomes TransactionDetailResponse items that setData replaces
+ * or appends; a full page moves page forward, and a short page after the first marks the end of
+ * the list.
  */
 package com.ralvolor.cjxt.view.activities;
 
@@ -20,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ralvolor.cjxt.R;
 import com.ralvolor.cjxt.adapter.TransactionDetailAdapter;
@@ -57,14 +57,19 @@
     private TransactionDetailAdapter transactionDetailAdapter;
 
     /**
-     * Zero-based page index sent as pageNum. It is 0 when the next reply should replace the list
-     * rather than append. Only onRefresh resets it and only setData advances it.
+     * Zero-based page index sent as pageNum. It is 0 until a full first page has arrived since the
+     * last refresh. Only onRefresh resets it and only setData advances it.
      */
     private int page = 0;
     /**
      * A reply with at least this many items is taken to mean more pages may follow.
      */
     private int page_size = 10;
+    /**
+     * Whether the request last sent to the presenter was a refresh. Replies are handled by what was
+     * asked for, not by the layout state or by page at the time the reply arrives.
+     */
+    private boolean requestIsRefresh = false;
 
 
     @Inject
@@ -102,14 +107,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // page stays 0 until a full first page arrives, so until then load-more only
-                // closes its footer and sends no request.
+                // closes its footer and sends no request. requestData checks the network itself.
                 if (page > 0) {
-                    if (NetworkUtils.isConnected(TransactionDetailActivity.this)) {
-                        requestData();
-                    } else {
-                        ToastUtil.showToast("网络异常!");
-                        swipeRefresh.finishLoadMore();
-                    }
+                    requestData(false);
                 } else {
                     swipeRefresh.finishLoadMore();
                 }
@@ -118,7 +118,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
-                requestData();
+                requestData(true);
             }
         });
     }
@@ -132,13 +132,21 @@
     }
 
 
-    private void requestData() {
-        // Load-more is set to the opposite of whether refresh is enabled. setData turns it on
-        // again only after a full page, so a short page leaves it as set here.
-        swipeRefresh.setEnableLoadMore(!swipeRefresh.isEnableRefresh());
+    /**
+     * Sends one page request. isRefresh tells whether it starts the list over (replace) or asks for
+     * the next page (append); the reply is handled by this, whatever the layout state is by the
+     * time it arrives.
+     */
+    private void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts the list over: load-more stays off until setData sees a full first
+            // page, and an end-of-list mark left by an earlier load-more is cleared.
+            swipeRefresh.setEnableLoadMore(false);
+            swipeRefresh.setNoMoreData(false);
+        }
         if (!NetworkUtils.isConnected(this)) {
             ToastUtil.showToast("网络异常!");
-            finishRefresh();
+            finishRequest(isRefresh, false);
             return;
         }
         try {
@@ -150,10 +158,12 @@
                     .addParams("transactionStatus", "02")
                     .addParams("pageSize", page_size)
                     .addParams("sysId", SPUtils.getInstance().getString("key_sysid")).toBody();
+            requestIsRefresh = isRefresh;
             presenter.queryTransactionDetail(requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast("获取收支明细失败");
+            finishRequest(isRefresh, false);
         }
     }
 
@@ -169,11 +179,13 @@
     @Override
     public void success(Object object) {
 
-        finishRefresh();
+        final boolean wasRefresh = requestIsRefresh;
         showListEmpty();
-        // The spinner and empty view are handled before this return, so a null or empty-string
-        // reply still leaves the screen idle with the empty view ready.
+        // A null or empty-string reply means there are no records for this request: a refresh
+        // clears the list so the empty view shows, and a load-more has reached the end. setData
+        // closes the spinner in both cases.
         if (object == null || object.equals("")) {
+            setData(wasRefresh, null);
             return;
         }
         // The payload arrives as a plain Object, so it is written back to JSON and read again with
@@ -185,12 +197,11 @@
             }.getType();
             List<TransactionDetailResponse> result = gson.fromJson(info, listType);
 
-            // page still holds the value the request was sent with, because only setData changes
-            // it.
-            setData(page == 0, result);
+            setData(wasRefresh, result);
         } catch (JsonSyntaxException e) {
             LogUtils.e(TAG, e, e.getMessage());
             ToastUtil.showToast("请求失败");
+            finishRequest(wasRefresh, false);
         }
     }
 
@@ -201,18 +212,21 @@
         }
     }
 
-    private void finishRefresh() {
-        // Any state other than Refreshing is treated as a load-more.
-        if (swipeRefresh.getState() == RefreshState.Refreshing) {
-            swipeRefresh.finishRefresh();
+    /**
+     * Closes the header for a refresh or the footer for a load-more, telling the layout whether the
+     * request succeeded so a failed pull is not shown as a finished one.
+     */
+    private void finishRequest(boolean wasRefresh, boolean succeeded) {
+        if (wasRefresh) {
+            swipeRefresh.finishRefresh(succeeded);
         } else {
-            swipeRefresh.finishLoadMore();
+            swipeRefresh.finishLoadMore(succeeded);
         }
     }
 
     @Override
     public void error(String msg) {
-        finishRefresh();
+        finishRequest(requestIsRefresh, false);
         showListEmpty();
         ToastUtil.showToast((msg == null ? "请求失败" : msg));
     }
@@ -232,6 +246,14 @@
         if (size >= page_size) {
             swipeRefresh.setEnableLoadMore(true);
             page++;
+            finishRequest(isRefresh, true);
+        } else if (isRefresh) {
+            // A short first page: load-more stays off, as requestData set it for the refresh.
+            finishRequest(true, true);
+        } else {
+            // A short later page is the end of the records; the footer says so and stops asking
+            // until the next refresh clears the mark.
+            swipeRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 }
